The record screen has two tabs, but an activity that opens it cannot choose which one shows first. The only way in takes just the calling activity, so the user always begins on the thing record tab and must tap or swipe to reach repair records. Callers should be able to ask for either tab when they open the screen, and the underline, text colours and page should all match the requested tab. Existing calls must still open on the thing record tab, and a tab position that does not exist should also open there.

The entry point today is start(oldActivity), which builds an Intent for ReportRecordActivity and launches it with nothing else attached. initData then calls showTitleLine, setupViewPager and setClickListeners, and none of those three calls is given a tab. The pager therefore opens on its first page, and the only routes to the second one are the tap and the swipe. A caller that has just dealt with a repair has no way to land the user on the repair records.

The activity already has a single place that moves everything together. updateTabs sets the two underline views, the two text colours and vp.currentItem for index 0 or index 1. The missing part is only a way for the caller's choice to reach that function. So I want the requested tab to travel as an Int extra in the Intent, and I want initData to pass it to updateTabs once the pager is ready.

I could set vp.currentItem directly in initData and rely on the page change callback to restyle the tabs. That would probably work, but it leans on the callback firing before the first layout. Calling updateTabs states the intent plainly, and it is the same path that a tap takes through onClick. A nested notification from the pager does no harm, because it would only apply the same index again.

For callers I add a second form of start that takes the tab, and the one-argument form delegates to it with the thing record position. ReportToRepairActivity calls ReportRecordActivity.start(this.activity), and that call has to keep compiling and keep opening the same tab. Two real functions are better here than a default parameter value, because Java code calling through Companion still finds the one-argument method. Whether ReportToRepairActivity should ask for the repair tab is a separate product decision, so I leave its behaviour alone.

Callers now need to name a tab, and a bare 0 or 1 at a call site says nothing. I therefore give the two positions public names, TAB_THING_RECORD and TAB_REPAIR_RECORD, with the values 0 and 1. onClick and updateTabs use literal 0 and 1 for the same positions today, so I switch them to the constants as well. Otherwise the public values and the internal branches could drift apart. The extra's key stays private, since only start writes it and only this activity reads it.

Order matters in initData. A ViewPager without an adapter ignores a request for a page, so the initial selection has to come after setupViewPager, which is where the adapter is probably attached. I put it last, after setClickListeners. When the requested tab is the thing record tab I do nothing at all, so a plain launch keeps exactly the styling and page that it opens with now.

One detail in updateTabs needs care. It reads its colours through context, which probably comes from the base class. Today the function runs in response to a tap or a page selection, whereas now it would also run during initData. I do not know that the base class has assigned context by then, and I would still have to check it. The activity itself is a valid Context for ContextCompat.getColor, so passing this removes the question and resolves the same colour resources.

Two inputs show the difference. With start(activity), the Intent carries no extra today and the pager opens at position 0. With the new code the Intent carries 0, the comparison with TAB_THING_RECORD finds them equal, and the pager still opens at position 0. With start(activity, 1), the present code has no such call. The new code reads 1 and calls updateTabs(1), so view_repair_record_check becomes VISIBLE, view_thing_record_check becomes GONE, tv_repair_record takes R.color.two6d6bb, tv_thing_record takes R.color.six_three, and vp.currentItem is 1.

An out-of-range value such as 5 reaches updateTabs and matches neither branch, so nothing changes and the screen opens on the thing record tab. An Intent without the extra reads as 0 through the default of getIntExtra, which covers the test that launches the activity directly with Robolectric. Recreation is the subtler case, because the Intent still holds the original request. The pager normally restores its own saved page after onCreate, so if initData runs inside onCreate, as it probably does, the user's last tab wins over the requested one.

A test should launch with the repair tab requested and check the pager position, both underline visibilities and both text colours together, since a mismatch between them is the likely failure. It should also check that the one-argument start and an Intent with no extra open at position 0, and that a value of 5 does too. A recreation case is worthwhile as well: open on the repair tab, switch to the thing record tab, recreate the activity and expect position 0 with matching styling.

@@ -2,7 +2,7 @@
  * Shows a titled screen whose pager holds two ReportRecordFragment pages, built with state 1 and
  * state 2, under two tab labels. A tab tap and a swipe both go through updateTabs, which moves the
  * underline and the text colours and sets the pager's page, so tabs and pages stay in step. Other
- * activities open it through start.
+ * activities open it through start, which can also name the tab that shows first.
  */
 package com.cyvidex.coow.actreportrecord
 
@@ -43,6 +43,17 @@
         showTitleLine()
         setupViewPager()
         setClickListeners()
+        showInitialTab()
+    }
+
+    // Selects the tab that the caller of start asked for. It has to run after setupViewPager,
+    // because the pager ignores a page that is set before it has an adapter. The thing record tab
+    // is what the screen opens on anyway, so it needs no selecting.
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_THING_RECORD)
+        if (tab != TAB_THING_RECORD) {
+            updateTabs(tab)
+        }
     }
 
     private fun setClickListeners() {
@@ -83,16 +94,35 @@
     }
 
     companion object {
+        // Tab positions, which are also the page positions in the pager.
+        const val TAB_THING_RECORD = 0
+        const val TAB_REPAIR_RECORD = 1
+
+        // Intent extra that carries the tab to show first.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the thing record tab.
+         */
         fun start(oldActivity: Activity) {
+            start(oldActivity, TAB_THING_RECORD)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_THING_RECORD or TAB_REPAIR_RECORD. Any other
+         * value opens it on the thing record tab.
+         */
+        fun start(oldActivity: Activity, tab: Int) {
             val intent = Intent(oldActivity, ReportRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             oldActivity.startActivity(intent)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_thing_record -> updateTabs(0)
-            R.id.tv_repair_record -> updateTabs(1)
+            R.id.tv_thing_record -> updateTabs(TAB_THING_RECORD)
+            R.id.tv_repair_record -> updateTabs(TAB_REPAIR_RECORD)
         }
     }
 
@@ -100,19 +130,19 @@
     // R.color.six_three, and index 1 swaps them. Any index other than 0 or 1 changes nothing.
     private fun updateTabs(index: Int) {
         when (index) {
-            0 -> {
+            TAB_THING_RECORD -> {
                 view_thing_record_check.visibility = View.VISIBLE
                 view_repair_record_check.visibility = View.GONE
-                tv_thing_record.setTextColor(ContextCompat.getColor(context, R.color.two6d6bb))
-                tv_repair_record.setTextColor(ContextCompat.getColor(context, R.color.six_three))
-                vp.currentItem = 0
+                tv_thing_record.setTextColor(ContextCompat.getColor(this, R.color.two6d6bb))
+                tv_repair_record.setTextColor(ContextCompat.getColor(this, R.color.six_three))
+                vp.currentItem = TAB_THING_RECORD
             }
-            1 -> {
+            TAB_REPAIR_RECORD -> {
                 view_thing_record_check.visibility = View.GONE
                 view_repair_record_check.visibility = View.VISIBLE
-                tv_thing_record.setTextColor(ContextCompat.getColor(context, R.color.six_three))
-                tv_repair_record.setTextColor(ContextCompat.getColor(context, R.color.two6d6bb))
-                vp.currentItem = 1
+                tv_thing_record.setTextColor(ContextCompat.getColor(this, R.color.six_three))
+                tv_repair_record.setTextColor(ContextCompat.getColor(this, R.color.two6d6bb))
+                vp.currentItem = TAB_REPAIR_RECORD
             }
         }
     }
